The server-side work scheduler loses or leaks work in several situations. Work queued with a delay of 0 or less never runs and stays in the queue for good. If one due action throws, the other actions due in that tick never run, and none of them ever leave the queue. Work still pending when a server stops is kept and then runs against the next world, for example after leaving and reopening a single-player world. The scheduler should run every queued action exactly once, treat a non-positive delay as "as soon as possible", and discard leftover work when the server stops.

The scheduler is one static `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` adds an entry only on a server-group thread. At the END phase of each server tick, `tick` lowers every counter by one and collects the entries that now equal exactly zero. It runs them and then calls `workQueue.removeAll(actions)`. The design is simple, but the queue's lifetime and its removal step have gaps that a maintainer of this file should close.

The first gap is the delay check. The existing comment admits that a count of 0 or less goes negative and never matches. In that case the entry is neither run nor removed, so it sits in the queue and is decremented on every tick for the rest of the server's life. Some procedures pass computed delays, such as a loop variable or a random offset, so a zero is probably reachable. For example, `queueServerWork(0, a)` during tick T today gives a counter of -1 at the end of T, then -2, and so on, and `a` never runs. I want such a call to mean "as soon as possible". So I raise the count to at least 1 with `Math.max(1, tick)`. The counter then reaches 0 at the end of T and `a` runs there. That is the only visible change for existing callers, and only for those passing values below 1. All positive delays keep their timing.

The second gap is failure handling. If the first of two due actions, A and B, throws a runtime exception, `actions.forEach` stops. B never runs, and `removeAll` is never reached. On the next tick both counters drop to -1, so neither is ever picked up again, and both stay in the queue. One broken procedure therefore silently cancels unrelated work and leaks entries. Under the new lines both entries are already out of the queue before anything runs. B still runs, and A's exception is thrown once the batch is finished, with any later failures attached as suppressed exceptions. A failure still surfaces exactly as loudly as before. I am not swallowing it or adding logging; I only stop it from corrupting the queue.

To get that ordering I take due entries out during the decrement pass itself, using the queue's iterator. `ConcurrentLinkedQueue` supports `Iterator.remove`. This also replaces the `removeAll` call, which matches by `equals`. `SimpleEntry.equals` compares both key and value, so a different entry holding the same non-capturing lambda and a counter of 0 could probably be removed along with a due one. Removing through the iterator touches exactly the entries the pass found due. The collected list now holds plain `Runnable`s, since the counter is no longer needed once an entry is due. I also compare with `<= 0` rather than `== 0`. Every entry now starts at 1 or more, so nothing can skip past zero, but the looser test costs nothing.

The semantics the existing comments describe still hold. Every counter is lowered before any action runs. An action that queues more work adds entries after the pass has finished, so that work waits at least until the next END phase. The example of 3 queued partway through tick T still runs at the end of T+2. A nested `queueServerWork(2, ...)` from inside such an action still runs two ticks later. The order of actions within a tick remains queue order, because the iterator walks the queue from head to tail.

The third gap is lifetime. The queue is static, and the integrated server in single player runs in the same process as the client. After the player leaves a world, any work still waiting holds references to the old server's levels and entities. That work would fire on the first ticks of the next server. The clean fix is to empty the queue when the server stops. The constructor already registers this instance on the game event bus, so an instance method annotated with `@SubscribeEvent` for `ServerStoppedEvent` is picked up with no further wiring. That event probably fires on the server thread after the last tick, so clearing there does not race with `tick`. Even if it did, the concurrent queue would tolerate it.

I considered clearing at server start instead. However, stopping is the point where the old references become meaningless, and clearing then also frees them sooner. I also considered making `queueServerWork` return a handle for cancellation. No caller needs that, and it would widen the change beyond making the existing contract reliable.

Several other places have to change. Two imports are needed: `java.util.Iterator` and `net.minecraftforge.event.server.ServerStoppedEvent`. The constructor comment says the registration exists for the tick method, so it must also mention the stop handler. The header comment should say that waiting work is discarded at stop. The comment above the delay check becomes false once values below 1 are raised, so it has to be rewritten. The javadoc should state the new meaning of a small count.

Tests should pin down four cases. First, a delay of 0 queued before the END phase runs at the end of that same tick and leaves the queue empty. Second, with two actions due together where the first throws, the second still runs, the exception escapes `tick`, and nothing remains queued. Third, work queued from inside an action still lands on a later tick with the same spacing as today. Fourth, after a stop event, previously queued work never runs on a subsequently started server. The existing off-thread case, where a call from a non-server thread is dropped, must keep passing unchanged, since that guard is untouched.

@@ -2,13 +2,15 @@
  * Starts the mod by attaching each registry holder and the server configuration to the loading
  * buses, and runs a small server-side scheduler for delayed work. queueServerWork puts an action
  * and its countdown into one shared concurrent queue, and tick lowers every countdown once per
- * server tick and runs the actions whose countdown reaches zero.
+ * server tick and runs the actions whose countdown reaches zero. Work still waiting when the server
+ * stops is discarded.
  */
 package net.mcreator.harmonysymbioticascension;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +25,7 @@
 import net.mcreator.harmonysymbioticascension.init.HarmonySymbioticAscensionModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -40,8 +43,8 @@
 	public static final String MODID = "harmony_symbiotic_ascension";
 
 	public HarmonySymbioticAscensionMod() {
-		// Registering this instance on the game event bus is what lets the annotated tick method
-		// receive server ticks; without it, queued work would never run.
+		// Registering this instance on the game event bus is what lets the annotated tick and stop
+		// methods receive server events; without it, queued work would never run or be cleared.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The registry holders are attached to the mod-specific bus, not the game bus registered
 		// above.
@@ -61,13 +64,14 @@
 
 	/**
 	 * Runs the action on the server at the end of the tick in which its ticks run out; a call made off
-	 * the server thread (a client-side copy of an entity, say) is dropped.
+	 * the server thread (a client-side copy of an entity, say) is dropped. A count below 1 is treated
+	 * as 1, so the action runs at the first end of a tick that follows the call.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// tick must be at least 1, because the counter is lowered before it is compared with zero;
-		// an entry added with 0 or less goes negative and never matches.
+		// The counter is lowered before it is compared with zero, so anything below 1 is raised to 1;
+		// otherwise the entry would go negative, never match and stay in the queue for good.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -76,17 +80,42 @@
 		// queued partway through tick T reaches 2, then 1, then 0, and runs at the end of tick
 		// T+2.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first and run afterwards, so every counter is lowered
-			// before any action runs. Work that an action queues is not in this list, so it is not
-			// removed.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out of the queue while every counter is lowered, and run only
+			// afterwards. Taking them out through the iterator removes exactly those entries, and
+			// work that an action queues is added after the pass, so it waits for a later tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// One failing action does not stop the rest of the batch; the first failure is thrown
+			// once all of them have run, with any later ones attached to it.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work holds on to levels and entities of the server that just stopped. In single
+		// player the next world starts a new server in the same process, where that work would run
+		// against stale state, so whatever is still waiting is dropped here.
+		workQueue.clear();
+	}
 }
